When the polling interval query returns no usable value, the run loop turns it into a status code through a switch that repeats the same setter call in every branch. That buries the mapping inside the loop. The mapping should be stated once, in one place, without changing which code is reported.

At present, `run()` asks the connection for the polling interval. If the value is zero or less, it switches on that value, and each of the three branches calls `getSource().setTimeToNextQuery(...)` with a different constant: -3 gives -4, 0 gives -2, and anything else gives -3. The only difference between the branches is the number. The branches still repeat the call and need a `break`, and a comment above the `if` has to spell out the mapping because the switch does not make it easy to read. This logic sits in the middle of a loop that already handles wanted-checks, sleeping and the countdown.

I want to move the mapping into a small private static function that takes the interval and returns the status code, using `return` in each case. The loop then makes one setter call with that result. I prefer this to keeping the switch inline with a local variable, because a pure function can be read on its own, documented with its own javadoc, and tested without a connection or a source. The comment that described the codes moves into that javadoc. The inline comment near the `if` now just says that an unusable interval reports a status instead of a countdown. The comment about seconds and the 1000 ms step is still accurate and stays.

The behaviour must not change. With an interval of -3, the source gets -4, as it does now. With 0, it gets -2. With -1, or any other negative value such as -7, it gets -3, because the default branch still catches everything else. Positive intervals never reach the function, because the `if (timeBetweenQueries <= 0)` guard still encloses the call. So an interval of 30 still counts down from 30 as before. The wanted-check, the 30000 ms sleep and the `continue` after the setter are left as they are, so the retry path stays the same. The function is private, so no subclass, including the web-services client, depends on it. A test should pin the three mappings and a second negative value, for example -1 and -99 both giving -3.

@@ -89,23 +89,11 @@
             DmcWSPollingRequesterConnection conn = new DmcWSPollingRequesterConnection( getSource().getUniqueId(), host );
             conn.run();
 
-            // No usable polling interval
             int timeBetweenQueries = conn.getPollingInterval();
             // The interval is in seconds; the countdown below sleeps 1000 ms per step.
-            // Non-positive results become status codes: -3 gives -4, 0 gives -2, and any other
-            // value gives -3.
+            // No usable polling interval: report a status code instead of a countdown.
             if (timeBetweenQueries <= 0) {
-                switch (timeBetweenQueries) {
-                    case -3:
-                        getSource().setTimeToNextQuery(-4);
-                        break;
-                    case 0:
-                        getSource().setTimeToNextQuery(-2);
-                        break;
-                    default:
-                        getSource().setTimeToNextQuery(-3);
-                        break;
-                }
+                getSource().setTimeToNextQuery(toQueryStatus(timeBetweenQueries));
 
                 // Check if wanted again
                 if (! isWanted() )
@@ -138,6 +126,25 @@
     }
 
     /**
+     * Maps a non-positive polling interval to the status code shown in place of a countdown:
+     * -3 gives -4, 0 gives -2, and any other value gives -3.
+     *
+     * @param pollingInterval	A polling interval of zero or less
+     *
+     * @return	The status code to pass to setTimeToNextQuery
+     */
+    private static int toQueryStatus(int pollingInterval) {
+        switch (pollingInterval) {
+            case -3:
+                return -4;
+            case 0:
+                return -2;
+            default:
+                return -3;
+        }
+    }
+
+    /**
      * Sleeps, ignoring {@link InterruptedException}.
      *
      * @param sleepTime		Number of milliseconds to sleep
